The title bar has two action buttons on the right, but they cannot be set up equally. The first takes an icon plus an optional label, width and height, and drops its background when given no icon. The second takes only an icon, and passing 0 fails with an exception. Screens that need a labelled, resized or icon-free second button must handle the view themselves.

Let the second button accept the same optional settings under the same rules, whatever layout holds either button. Existing icon-only calls must compile and work as they do now.

The two right-hand actions are both TextView fields, yet their modify helpers are far apart in what they offer. modifyRightImage takes an id and a String varargs: a positive id becomes the background, any other id clears it, text[0] becomes the label, text[1] the width and text[2] the height. modifyRightCutImage takes only an id, resolves it straight away and sets the result as the background. Nothing about the second view justifies that gap; it is a TextView too, so it can carry a label and a size just as well.

The missing check on the id is the sharper half of the problem. With modifyRightImage(0, "Edit") the background is cleared and the label reads Edit, which is how a text-only action is made. With modifyRightCutImage(0) the id goes directly to getDrawable, which throws Resources.NotFoundException, and there is no argument through which to pass a label anyway. The existing comment there even records the difference, so it has to go once the difference does.

I could copy the body of modifyRightImage and swap the field, but then the rules for ids, labels and sizes live twice and can drift apart again, which is how I read the present state. Instead I let the existing body become a private modifyOperate that takes the TextView to work on, and both public methods hand it their own field. The null check moves along with it, so calling either method while its field is still null remains a silent no-op.

The signature of modifyRightCutImage becomes an id followed by a String varargs, matching its neighbour. That is preferable to a second overload, because a plain modifyRightCutImage(id) still compiles and arrives with an empty array, so neither the label nor the size branch runs. The one thing that could break at compile time is a subclass overriding the method with the old single-int signature; that is improbable, but a full build of the activities should confirm it. For modifyRightImage the signature does not move, so calls such as modifyRightImage(R.drawable.delete) in the album history screen compile and behave as before.

The size branch needs one adjustment before it can be shared. It casts the layout params to LinearLayout.LayoutParams, which holds only if the view's parent is a LinearLayout, and I would have to check the layout file to know whether that is true for right_cut_operate. The branch only assigns width and height, and both fields belong to ViewGroup.LayoutParams, so I use that type and import ViewGroup. For right_operate this gives the same numbers under a LinearLayout, and under any other parent it resizes where it would have thrown ClassCastException.

Take modifyRightCutImage(id, null, "65", "40") with a valid drawable id. Today it does not compile, because the method accepts one int. Afterwards the drawable becomes the background, the label is set to null, the width becomes 65 pixels and the height 40. With modifyRightCutImage(0, "Edit"), the background is cleared, the label reads Edit and the size stays as it was, since the array has only one element.

Some edges come along with the shared rules. A width or height that is not a number throws NumberFormatException, now for the second action as well, and I leave that alone because a bad constant in a screen should surface early. A positive id that names no resource still throws from getDrawable in both methods. If getDrawable ever returned null for a positive id, the second action would now keep its background, as the first does, where today it would be cleared.

A test should use a small activity with both views present and pin the second action down: an id alone changes only the background, 0 clears it without an exception, a label is applied, and width with and without height lands in the layout params. It should run the same cases against the first action to show that the two agree, place one of the views in a parent that is not a LinearLayout, and call both methods before the title views are looked up to confirm that nothing happens.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,35 +171,47 @@
     /**
      * 修改右边图标
      *
+     * @param id   图标资源，不大于0时清除背景
+     * @param text 可选，依次为文字、宽度、高度（像素）
+     */
+    public void modifyRightImage(int id, String... text) {
+        modifyOperate(right_operate, id, text);
+    }
+
+    /**
+     * 修改右边操作的图标、文字及大小，两个右边操作共用
+     *
+     * @param operate 要修改的操作，为null时不处理
      * @param id
-     */
-    public void modifyRightImage(int id, String... text) {
-        if (null != right_operate) {
+     * @param text
+     */
+    private void modifyOperate(TextView operate, int id, String[] text) {
+        if (null != operate) {
             // A positive id sets that drawable as the background, and any other id clears it.
             if (id > 0) {
                 Drawable drawable = getResources().getDrawable(id);
                 if (drawable != null) {
-                    right_operate.setBackground(drawable);
+                    operate.setBackground(drawable);
                 }
             } else {
-                right_operate.setBackground(null);
+                operate.setBackground(null);
             }
 
             if (text != null && text.length > 0) {
-                right_operate.setText(text[0]);
+                operate.setText(text[0]);
             }
 
             // text[1] is the width and the optional text[2] is the height, both parsed as integer
-            // pixels. A non-numeric value throws NumberFormatException, and the cast requires
-            // right_operate's parent to be a LinearLayout. For example, (id, null, "65", "65")
+            // pixels. A non-numeric value throws NumberFormatException. Only width and height are
+            // set, so the parent can be any kind of layout. For example, (id, null, "65", "65")
             // gives a 65 by 65 pixel button with a null label.
             if (text != null && text.length > 1) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) right_operate.getLayoutParams();
+                ViewGroup.LayoutParams layoutParams = operate.getLayoutParams();
                 layoutParams.width = Integer.parseInt(text[1]);
                 if (text.length > 2) {
                     layoutParams.height = Integer.parseInt(text[2]);
                 }
-                right_operate.setLayoutParams(layoutParams);
+                operate.setLayoutParams(layoutParams);
             }
         }
     }
@@ -206,15 +219,11 @@
     /**
      * 修改右边第二个操作的图标
      *
-     * @param id
-     */
-    public void modifyRightCutImage(int id) {
-        if (null != right_cut_operate) {
-            // Unlike modifyRightImage, there is no check for 0 here, so the id must name an
-            // existing drawable.
-            Drawable drawable = getResources().getDrawable(id);
-            right_cut_operate.setBackground(drawable);
-        }
+     * @param id   图标资源，不大于0时清除背景
+     * @param text 可选，依次为文字、宽度、高度（像素）
+     */
+    public void modifyRightCutImage(int id, String... text) {
+        modifyOperate(right_cut_operate, id, text);
     }
 
     /**
